The tab-screen tests check less than they appear to. Each tab taps only its last row, so a bad title-to-link mapping on any earlier row goes unnoticed. Only one tab-to-page pair is checked in each direction. Nothing covers a category made only of spaces. Nothing checks that rows keep feed order when categories are interleaved. The news tab's empty state is never exercised.

I want the suite to check every row, every tab, the blank-category case and ordering. Then a regression in any of these fails a test instead of slipping through.

The first test builds a feed with items in all seven categories and walks positions 0 to 6. For each position it compares the list rows with the expected titles. It then taps only the row at index `expected[position].length - 1` and checks the intent's component, `ch_path` and `ch_name` against `lastLinks[position]` and the last title. The news tab is the only tab with more than one row, and its first row, "News 1", is never tapped.

If the screen paired titles with links in a way that happened to be right for the final row, the test would still pass. An off-by-one that sends row 1 to "http://s/n2" and row 0 to nowhere is one example. Another is a lookup into the full feed instead of the filtered list, which can land on the right link for the last row by chance.

The comment above `lastLinks` already says the tap is there to check that links line up with titles by position. Tapping a single row per tab only half does that.

The fix I want is to tap every row. I will replace the flat `lastLinks` array with a two-dimensional `links` array in the same shape as `expected`. The news entry becomes { "http://s/n1", "http://s/n2" }, and every other tab gets its one link. An inner loop then taps each row and checks it.

The three assertions on component, path and name would now appear in an inner loop and in a new test. So I will pull them into a small static helper, `assertOpensChannel(Intent, String, String)`, next to `tap`. This is not a general utility. It encodes exactly the three checks the first test already makes, so it loosens nothing.

Under the present code, position 0 taps row 1 only and checks "http://s/n2" and "News 2". Under the new code, position 0 first taps row 0 and expects "http://s/n1" with "News 1", then taps row 1 and expects "http://s/n2" with "News 2". Each tap goes through `getNextStartedActivity`, which consumes the recorded intent. So consecutive taps read their own intents in order.

Next, ordering. The first feed has the two news items in order with other items between them, but only two rows in one tab. I will add a test whose feed has three sport items, tagged "sport", "SPORT" and " sport ". They are split up by a news item, a movies item and an untagged item. The sport tab at position 1 must list "Sport A", "Sport B", "Sport C" in feed order, and each row must open its own link. This also exercises the case-insensitive and trimmed matching at once, on a tab other than news.

The test also checks that the news and movies tabs each hold their single interleaved item. This shows that splitting by category still puts every item in its tab and nowhere else. The expected values follow from the rules the first test already pins down: "  NeWs " lands in news, "Movies" matches regardless of case, and an untagged item shows nowhere.

Third, blank categories. The `item` helper's comment says a null category leaves the element out and RSSFeed.read turns that into an empty category. But a `<category>` element holding only spaces is a different input, and nothing tests it. Since "  NeWs " is trimmed before matching, a category of "   " is probably trimmed to nothing as well, and should behave like the untagged item.

The new test feeds one blank-tagged item and one untagged item. It then expects all seven positions to hold exactly one row, with neither title among the rows. Tapping row 0 must open `FALLBACK` with the message row as `ch_name`.

This also fills the other gap. The existing empty-category test loops from position 1, because its feed has a news item. The news tab's message row is never exercised, and here position 0 is included. I do not assert what the message text is, or that it is the same on every tab. The existing test does not assert that either, and the text may well differ per category. Only its relation to the tapped intent is checked.

That last test needs `assertFalse`, so the static import from `org.junit.Assert` is extended. I considered checking the component class of the fallback intent too. But nothing in the present checks says the fallback goes to `LiveStreamingActivity`, so I leave that alone rather than pin a guess.

Finally, the tab/pager sync test. Today it selects tab 3 and checks the pager is on 3, then sets page 5 and checks the navigation index is 5. A listener that only worked for some indices, or mixed up tab and page numbering past a certain point, could pass with those two values.

I will loop over all tabs in ascending order through `actionBar.selectTab`, asserting `pager.getCurrentItem()` each time. Then I will loop over all pages in descending order through `pager.setCurrentItem`, asserting `getSelectedNavigationIndex()` and that the pager is still on that page. Going down in the second loop means every step after the first is a real change. The first loop ends on 6 and the second starts on 6, where nothing changes and the tab is already at 6, then moves through 5 to 0. So both the onTabSelected and onPageSelected paths run for every index. Selecting tab 0 at the start is a reselect of the current tab with the pager already at 0, which is harmless.

I also add an assertion that `pager.getAdapter().getCount()` equals the tab count, next to the existing check that there are 7 tabs. The other tests already rely on pages 0 to 6 existing, and a tab without a page or a page without a tab would break the sync.

The class comment at the top says each page is brought up "to read its list rows and tap one". That becomes false once every row is tapped, so I will reword it to say the rows are tapped and the intent each tap starts is checked.

Nothing in `item`, `feed`, `open`, `page` or `rows` changes. `rows` stays public with the same signature. Every existing assertion is kept or run over a larger set of inputs, so no check is dropped or loosened.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the tab screen. Feeds are written as RSS text and parsed with RSSFeed.read,
  * and MainActivity is opened with the result as its "feed" extra. Each tab's page is then brought
- * up through the pager to read its list rows and tap one, and the intent that the tap starts is
+ * up through the pager to read its list rows and tap them, and the intent that each tap starts is
  * checked.
  */
 package com.braderio.livetv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,6 +84,15 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that a tap started the channel screen with the given path and name.
+	 */
+	static void assertOpensChannel(Intent intent, String path, String name) {
+		assertEquals(LiveStreamingActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(path, intent.getStringExtra("ch_path"));
+		assertEquals(name, intent.getStringExtra("ch_name"));
+	}
+
 	@Test
 	public void eachTabListsOnlyItsCategoryAndTapOpensTheRowsChannel() throws Exception {
 		// Covers the matching rules. " News 2 " tagged "  NeWs " lands in news with its title and
@@ -96,17 +106,16 @@
 				item("Other", "http://s/o", "newsy")));
 		String[][] expected = { { "News 1", "News 2" }, { "Sport 1" }, { "Film" }, { "Doc" },
 				{ "Cartoon" }, { "Prayer" }, { "Talk" } };
-		// The link of each tab's last row. For news this is the second matching item, so the tap
+		// The link of every row, in row order. News holds two matching items, so tapping each row
 		// checks that links line up with titles by position.
-		String[] lastLinks = { "http://s/n2", "http://s/s1", "http://s/m", "http://s/d",
-				"http://s/k", "http://s/r", "http://s/t" };
+		String[][] links = { { "http://s/n1", "http://s/n2" }, { "http://s/s1" }, { "http://s/m" },
+				{ "http://s/d" }, { "http://s/k" }, { "http://s/r" }, { "http://s/t" } };
 		for (int position = 0; position < 7; position++) {
 			assertEquals(Arrays.asList(expected[position]), rows(activity, position));
-			int last = expected[position].length - 1;
-			Intent intent = tap(activity, position, last);
-			assertEquals(LiveStreamingActivity.class.getName(), intent.getComponent().getClassName());
-			assertEquals(lastLinks[position], intent.getStringExtra("ch_path"));
-			assertEquals(expected[position][last], intent.getStringExtra("ch_name"));
+			for (int row = 0; row < expected[position].length; row++) {
+				assertOpensChannel(tap(activity, position, row), links[position][row],
+						expected[position][row]);
+			}
 		}
 	}
 
@@ -125,16 +134,58 @@
 	}
 
 	@Test
+	public void blankCategoryShowsNowhereAndLeavesEveryTabWithTheMessageRow() throws Exception {
+		// A category of only spaces trims down to nothing, like a missing one, so neither item
+		// matches a tab. All seven positions, news included, then hold just the message row.
+		MainActivity activity = open(feed(item("Blank", "http://s/b", "   "),
+				item("Untagged", "http://s/u", null)));
+		for (int position = 0; position < 7; position++) {
+			List<String> rows = rows(activity, position);
+			assertEquals(1, rows.size());
+			assertFalse(rows.contains("Blank"));
+			assertFalse(rows.contains("Untagged"));
+			Intent intent = tap(activity, position, 0);
+			assertEquals(FALLBACK, intent.getStringExtra("ch_path"));
+			assertEquals(rows.get(0), intent.getStringExtra("ch_name"));
+		}
+	}
+
+	@Test
+	public void rowsKeepFeedOrderWhenCategoriesInterleave() throws Exception {
+		// Three sport items are split up by items of other tabs. The sport rows must come out in
+		// feed order, and each one must still open its own link.
+		MainActivity activity = open(feed(item("Sport A", "http://s/sa", "sport"),
+				item("News 1", "http://s/n1", "news"), item("Sport B", "http://s/sb", "SPORT"),
+				item("Film", "http://s/m", "movies"), item("Untagged", "http://s/u", null),
+				item("Sport C", "http://s/sc", " sport ")));
+		String[] titles = { "Sport A", "Sport B", "Sport C" };
+		String[] links = { "http://s/sa", "http://s/sb", "http://s/sc" };
+		assertEquals(Arrays.asList(titles), rows(activity, 1));
+		for (int row = 0; row < titles.length; row++) {
+			assertOpensChannel(tap(activity, 1, row), links[row], titles[row]);
+		}
+		assertEquals(Arrays.asList("News 1"), rows(activity, 0));
+		assertEquals(Arrays.asList("Film"), rows(activity, 2));
+	}
+
+	@Test
 	public void choosingATabMovesThePagerAndSwipingMovesTheTab() throws Exception {
 		MainActivity activity = open(feed());
 		ActionBar actionBar = activity.getSupportActionBar();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		assertEquals(7, actionBar.getTabCount());
-		// Selecting tab 3 must go through onTabSelected to move the pager. Setting page 5 must go
-		// through onPageSelected to select the tab at index 5.
-		actionBar.selectTab(actionBar.getTabAt(3));
-		assertEquals(3, pager.getCurrentItem());
-		pager.setCurrentItem(5);
-		assertEquals(5, actionBar.getSelectedNavigationIndex());
+		assertEquals(actionBar.getTabCount(), pager.getAdapter().getCount());
+		// Selecting each tab must go through onTabSelected to move the pager to the same index.
+		for (int index = 0; index < 7; index++) {
+			actionBar.selectTab(actionBar.getTabAt(index));
+			assertEquals(index, pager.getCurrentItem());
+		}
+		// Setting each page, walking back down, must go through onPageSelected to select the tab
+		// at the same index.
+		for (int index = 6; index >= 0; index--) {
+			pager.setCurrentItem(index);
+			assertEquals(index, actionBar.getSelectedNavigationIndex());
+			assertEquals(index, pager.getCurrentItem());
+		}
 	}
 }
